The logging service builds its default general and auth loggers lazily, but it does so without any lock. When several threads ask for a logger at the same moment on a fresh service, each of them can run the default construction. With database logging configured, that means several database loggers are built at once and all but one are thrown away. A losing construction can fail and quietly fall back to file logging, and that fallback can end up as the stored logger. Concurrent first calls should construct exactly one default. A logger set explicitly must still take precedence.

Today both getters run the same lock-free loop. getBasicLogger reads the AtomicReference and returns the value if it is non-null. Otherwise it calls createDefaultBasicLogger and tries to install the result with compareAndSet against the null it just read. getAuthLogger repeats the loop over the auth reference with createDefaultAuthLogger. The comment in getBasicLogger admits the cost: when threads race, each of them may build a default, only one compareAndSet succeeds, and the other instances are discarded.

That would not matter if building a default were cheap and had no side effects, but it is neither. For the Db setting the factory constructs a database logger, which probably creates or checks its table. If that constructor throws, the factory catches the exception and builds a file logger instead. Two threads racing on a cold service therefore run two database constructions side by side. If the second one trips over the first, for instance on a table that now exists, it falls back to a file logger. Nothing decides which compareAndSet lands first, so the service can keep logging to files for its whole life even though the database logger worked. The discarded instances may also hold resources that nobody ever releases.

I want at most one construction in flight per slot, while keeping the cheap path cheap. Once a logger is stored, callers should still get it from a plain read with no lock. So I keep the unsynchronised read up front, and only when it returns null do I enter a synchronized block and read again before building. This is double-checked initialisation. The AtomicReference provides the visibility it needs, so the pattern is sound without a volatile field of its own.

Each logger gets its own lock object, basicLoggerLock and authLoggerLock, instead of both sharing the service monitor. A slow database construction for the auth logger should not stall callers that only want the general logger, and separate locks also mean one construction never waits on the other. I keep the locks private rather than synchronizing on this, so outside code that happens to lock the service object cannot interfere.

The setters stay exactly as they are, an unconditional set without the lock. That raises the question of what happens when setBasicLogger runs while a default is being built under the lock. The old loop answered it with compareAndSet: if the reference changed, the default lost and the explicit logger was kept. I keep that rule by storing the freshly built default with compareAndSet against null inside the lock. If it fails, a setter got in first, so I loop, read the explicit logger and return it. Under the lock the only way the loop can build a second time is a setter that installed a non-null value and then null again, which is legitimate, and then the loop simply builds again.

There is one small difference in what the winning thread returns. The old code returned this.basicLogger.get() after a successful compareAndSet, so a setter slipping in between could change the answer, and a setter passing null could even make the getter return null. The new helper returns the instance it just stored. No caller can rely on the old interleaving, and never handing back null from a getter is the better contract.

Both loops are identical apart from types, so rather than putting the lock into each one I move the logic into a single private static generic helper, getOrCreate. It takes the AtomicReference, the lock and a Supplier of the default. The two getters shrink to a single call each, passing this::createDefaultBasicLogger or this::createDefaultAuthLogger. This needs an import of java.util.function.Supplier. The factories themselves do not change: the Db, File and default branches, the fallback and the stack trace printing all stay. The old comments in the getters describe the lock-free race and become false, so they go. The class header also claimed the getter fills the slot purely through compareAndSet, and I rewrite it to describe the read-then-lock scheme.

An alternative the code suggests is to keep the lock-free loop and just accept duplicates, or to have losing threads check whether their instance is the stored one. Neither prevents the side effects, because those happen inside the constructor before any compareAndSet. Another option is eager construction in the constructor. That would change when GuardProperties is read: today the choice is made on first use, and setBasicLogger(null) makes the next get rebuild from the current settings. Building eagerly would break both of these and would also build loggers that a caller is about to replace.

Take two threads calling getBasicLogger on a new service with LogGeneral set to Db. Today both see null and both construct a database logger. Suppose the second constructor throws. That thread builds a file logger, and if its compareAndSet wins, both threads end up with the file logger. With the new code, the first thread enters the lock, sees null, builds one database logger and stores it. The second thread waits on the lock, re-reads inside it, finds the stored logger and returns it, so only one construction ever happens.

A second case is the setter racing the default. Thread A is inside the lock building a default when thread B calls setBasicLogger with a custom logger. Old and new code agree here: A's compareAndSet against null fails, A loops, reads the custom logger and returns it, and the default it built is dropped. Later calls also return the custom logger.

There are a few edge cases. If a factory throws, for example when the file logger cannot be created, the exception propagates out of the synchronized block, the lock is released and nothing is stored, which matches today. A logger constructor that calls back into the same getter would recurse forever both before and after, because the monitor is reentrant. That matches existing behaviour and is not something to fix here. setBasicLogger(null) still clears the slot, and the next getter call takes the locked path and rebuilds from the current properties.

A test should start many threads behind a latch, have them call the helper with a supplier that counts its invocations and sleeps briefly, and check that the count is exactly one and that every thread got the same instance. That probably means making the helper reachable from the package for the test. A second test should install a logger through the setter while the supplier is blocked and check that every caller afterwards receives the explicit logger.

@@ -1,12 +1,15 @@
 /*
  * Hands out the general logger and the auth logger, building each one lazily from GuardProperties
  * on first request unless one was set explicitly. Both follow the same pattern. An AtomicReference
- * holds the current logger, the getter fills an empty reference with a default through
- * compareAndSet, and the setter overwrites it without condition.
+ * holds the current logger and the setter overwrites it without condition. The getter reads the
+ * reference without locking; when it is empty, the default is built under a per-logger lock so
+ * that at most one default is constructed at a time, and it is stored through compareAndSet so a
+ * logger set explicitly in the meantime still wins.
  */
 package quatemex.core.log;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import quatemex.api.logging.IAuthLogger;
 import quatemex.api.logging.IBasicLogger;
@@ -27,23 +30,21 @@
      */
     private final AtomicReference<IBasicLogger> basicLogger = new AtomicReference<>();
 
+    /**
+     * Guards construction of the default basic logger; reads and the setter do not take it.
+     */
+    private final Object basicLoggerLock = new Object();
+
     private final AtomicReference<IAuthLogger> authLogger = new AtomicReference<>();
+
+    /**
+     * Guards construction of the default auth logger; reads and the setter do not take it.
+     */
+    private final Object authLoggerLock = new Object();
 
     @Override
     public IBasicLogger getBasicLogger() {
-        // Lazy init without a lock. If two threads race, both may build a default, but only the
-        // one whose compareAndSet succeeds is stored. The other instance is thrown away, and that
-        // thread loops to read the stored logger.
-        for (; ; ) {
-            IBasicLogger logger = this.basicLogger.get();
-            if (logger != null) {
-                return logger;
-            }
-            IBasicLogger defaultLogger = createDefaultBasicLogger();
-            if (this.basicLogger.compareAndSet(logger, defaultLogger)) {
-                return this.basicLogger.get();
-            }
-        }
+        return getOrCreate(this.basicLogger, this.basicLoggerLock, this::createDefaultBasicLogger);
     }
 
     @Override
@@ -77,17 +78,7 @@
 
     @Override
     public IAuthLogger getAuthLogger() {
-        // Same compare-and-set loop as getBasicLogger, over the auth reference.
-        for (; ; ) {
-            IAuthLogger logger = this.authLogger.get();
-            if (logger != null) {
-                return logger;
-            }
-            IAuthLogger defaultLogger = createDefaultAuthLogger();
-            if (this.authLogger.compareAndSet(logger, defaultLogger)) {
-                return this.authLogger.get();
-            }
-        }
+        return getOrCreate(this.authLogger, this.authLoggerLock, this::createDefaultAuthLogger);
     }
 
     @Override
@@ -114,4 +105,31 @@
                 return new NopAuthLoggerImpl();
         }
     }
+
+    /**
+     * Returns the logger held by {@code ref}, building and storing a default from {@code factory}
+     * when the reference is empty. The fast path is a plain read. Building happens under
+     * {@code lock}, so concurrent first callers wait for a single construction instead of each
+     * running the factory; a racing second database logger could otherwise fail and leave the
+     * file fallback stored. The default is stored with compareAndSet against null, so a logger
+     * passed to the setter while the default is being built is kept and the default is dropped.
+     */
+    private static <T> T getOrCreate(AtomicReference<T> ref, Object lock, Supplier<T> factory) {
+        T logger = ref.get();
+        if (logger != null) {
+            return logger;
+        }
+        synchronized (lock) {
+            for (; ; ) {
+                logger = ref.get();
+                if (logger != null) {
+                    return logger;
+                }
+                T defaultLogger = factory.get();
+                if (ref.compareAndSet(null, defaultLogger)) {
+                    return defaultLogger;
+                }
+            }
+        }
+    }
 }
